A widget can only take new children at the end of its sibling list. Because children are laid out and painted in that order, there is no way to put a widget between two others, at a given position, or above or below its siblings. The only workaround is to clear the container and add everything again. Containers need to place a child before a sibling or at an index, read the child count and a child's position, and raise or lower a child among its siblings. Appending must keep working exactly as it does now.

The widget keeps its children as a doubly linked list. `firstChild` and `lastChild` are private, and each child carries public `nextSibling` and `previousSibling`. `attachChild` always links the new child after `lastChild`, and `add` just forwards to it. `detach` unlinks a widget from wherever it sits, and `clear` detaches from the tail until nothing is left. Nothing else writes to the links, so the order of a widget's children is simply the order in which they were attached.

That order matters. `paintContent` walks from `firstChild` along `nextSibling` and paints each child, so a later child is drawn over an earlier one. The flow layout and the other layouts most likely place children in the same sibling order. A caller that wants a new entry in the middle of a container, such as a line break inserted into text or an item inserted into a menu, has to detach and reattach everything after that point. A caller that wants a popup or panel above its siblings has no direct way to ask for it. Today the closest thing is `attachChild(existingChild)`. Because `attachChild` detaches first, that call moves the child to the end, which happens to be the top. The effect is accidental and not documented.

I want one primitive that links a child just before a given sibling. `attachChild(child)` then becomes the case where there is no sibling to go before. Splitting the method this way keeps the linking logic in one place. Append, insert and reorder all go through the same sequence of `detach`, linking, `onAttached`, `onChildAdded` and `invalidate`, so subclasses that react to those hooks see exactly the calls they see today. The alternative is a second copy of the linking code written for insertion. It would be easy to get the head and tail pointers wrong in one copy and not the other.

The new overload is `attachChild(Widget child, Widget before)`. It detaches the child first, as today. It then treats `before` as null when `before` does not belong to this widget. After that the child's next sibling is `before`, and its previous sibling is either `before.previousSibling` or, when appending, the current `lastChild`. If there is no previous sibling the child becomes `firstChild`; otherwise the previous sibling's `nextSibling` points at it. If there is no `before` the child becomes `lastChild`; otherwise `before.previousSibling` points back at it. When `before` is null this is exactly the old sequence: `previousSibling = lastChild`, `nextSibling = null`, then either `firstChild` or `lastChild.nextSibling`, then `lastChild`. So the one-argument `attachChild` keeps its behaviour, and `add` keeps its behaviour too.

I make a foreign `before` mean "append" rather than throwing. The file never throws for misuse. `attachChild(null)` is silently ignored, and `getWidget` returns null instead of failing. Falling back to the end matches that tolerance, and the javadoc says so. The check `before.parent != this` runs after the child has been detached. That is correct because detaching the child only changes the child's own links and the links of its neighbours. It never changes `before.parent`, except when `before` is the child itself.

That self case needs care. If a caller passes the same widget as child and as `before`, and that widget is already a child of this one, then the request is "put it where it already is". Without a guard, the detach would clear its parent, the foreign check would then turn `before` into null, and the widget would jump to the end. So the method does nothing when `child == before` and the child already belongs here. If the widget belongs to some other parent, the same call falls through and simply appends it. That is the only sensible reading.

Index-based placement sits on top of this, in `attachChildAt(child, index)`. The index has to be read after the child is detached. Otherwise, moving a child forward within the same parent would count the child's own old slot, and the child would end up one place short. After detaching, the method resolves the sibling currently at `index` and inserts before it. The detach inside `attachChild` is then a no-op, because the parent is already null. An index at or past the end finds no sibling, so the child is appended. A negative index or zero resolves to `firstChild`, so the child goes first. Taking the list A, B, C, `attachChildAt(A, 5)` gives B, C, A, and `attachChildAt(C, 0)` gives C, A, B. Today both results are reachable only by reattaching children at the end one at a time.

To make indices usable, the widget also needs to answer a few questions about the list. `getChildCount` counts along the sibling chain. `getChildAt` returns null for negative or out-of-range positions. `indexOfChild` returns -1 for a widget that is not a child, including null. All three walk the list each time. The list has no size field, and adding one would mean keeping a counter right in `attachChild`, `detach` and `clear`, which is more risk than a short walk over a handful of children is worth.

Raising and lowering come as `bringToFront` and `sendToBack` on the child itself, since that is where callers hold the reference. Both do nothing without a parent, or when the widget is already last or first respectively. `bringToFront` calls `parent.attachChild(this, null)`. `sendToBack` calls `parent.attachChild(this, parent.firstChild)`. That stays correct after the detach, because the widget was not first, so `firstChild` does not change when it is unlinked. Both call the two-argument overload directly rather than `add`. `MenuGroup` puts its items into an inner content widget through `super.add(content)`, so it probably overrides `add`. A reorder must act on the real sibling list, not be redirected into a nested container.

A reorder is still a detach followed by an attach. `onDetached`, `onChildRemoved`, `onAttached` and `onChildAdded` all fire, and the parent is invalidated twice. That already happens today when an existing child is passed to `attachChild` again. So subclasses that track their children through those hooks, such as a tab folder or a menu, stay consistent. I keep it that way rather than adding a quiet relinking path that bypasses the hooks.

The comment on `paintContent` now states the painting order, because that order is what gives `bringToFront` and `sendToBack` their meaning. The comment on `attachChild(child)` stays true as it stands, and the new overload documents its fallback. Nothing else in the file depends on how children were linked: `getWidget`, `onAttach`, `onDetach`, `clear` and painting all just walk the list.

Tests should cover the following. Insert at the head, in the middle and at the tail, checking `firstChild`, `lastChild` and both sibling links in each direction. Call `attachChild(C, A)` on A, B, C, which must give C, A, B. Call `attachChild(B, B)`, which must leave A, B, C untouched. Pass a `before` that belongs to another parent, which must append. Move a widget from one parent into the middle of another, checking that the old parent's list is closed up. Cover `attachChildAt` with indices -1, 0, the count, and past the count. Call `bringToFront` on the last child and `sendToBack` on the first child, expecting nothing to change. Finally, check that `getChildCount`, `getChildAt` and `indexOfChild` agree with one another after each of these moves.

@@ -66,6 +66,45 @@
         return lastChild;
     }
 
+    /**
+     * @return the number of children
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (Widget child = firstChild; child != null; child = child.nextSibling) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the child at this position in sibling order, or null when there is none
+     */
+    public Widget getChildAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Widget child = firstChild;
+        for (int i = 0; child != null && i < index; i++) {
+            child = child.nextSibling;
+        }
+        return child;
+    }
+
+    /**
+     * @return the position of the child in sibling order, or -1 when it is not a child of this widget
+     */
+    public int indexOfChild(Widget child) {
+        int index = 0;
+        for (Widget current = firstChild; current != null; current = current.nextSibling) {
+            if (current == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Widget add(Widget child) {
         return attachChild(child);
     }
@@ -74,20 +113,47 @@
      * Links the child as the last one; a child of another widget is detached first.
      */
     public Widget attachChild(Widget child) {
-        if (child != null) {
+        return attachChild(child, null);
+    }
+
+    /**
+     * Links the child just before the given sibling, or as the last one when before is null or
+     * not a child of this widget; a child of another widget, or of this one, is detached first.
+     */
+    public Widget attachChild(Widget child, Widget before) {
+        if (child != null && (child != before || child.parent != this)) {
             child.detach();
+            if (before != null && before.parent != this) {
+                before = null;
+            }
             child.parent = this;
-            child.previousSibling = lastChild;
-            child.nextSibling = null;
-            if (lastChild == null) {
+            child.nextSibling = before;
+            child.previousSibling = before == null ? lastChild : before.previousSibling;
+            if (child.previousSibling == null) {
                 firstChild = child;
             } else {
-                lastChild.nextSibling = child;
-            }
-            lastChild = child;
+                child.previousSibling.nextSibling = child;
+            }
+            if (before == null) {
+                lastChild = child;
+            } else {
+                before.previousSibling = child;
+            }
             child.onAttached(this);
             onChildAdded(child);
             invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Links the child so that it ends up at this position in sibling order; an index past the
+     * last child appends it and zero or a negative one puts it first.
+     */
+    public Widget attachChildAt(Widget child, int index) {
+        if (child != null) {
+            child.detach();
+            attachChild(child, index <= 0 ? firstChild : getChildAt(index));
         }
         return this;
     }
@@ -111,6 +177,24 @@
             onDetached(from);
             from.onChildRemoved(this);
             from.invalidate();
+        }
+    }
+
+    /**
+     * Moves the widget after its siblings, so it is painted over them.
+     */
+    public void bringToFront() {
+        if (parent != null && parent.lastChild != this) {
+            parent.attachChild(this, null);
+        }
+    }
+
+    /**
+     * Moves the widget before its siblings, so they are painted over it.
+     */
+    public void sendToBack() {
+        if (parent != null && parent.firstChild != this) {
+            parent.attachChild(this, parent.firstChild);
         }
     }
 
@@ -532,6 +616,9 @@
     protected void paintText(Graphics g) {
     }
 
+    /**
+     * Paints the children in sibling order, so a later child lies over an earlier one.
+     */
     protected void paintContent(Graphics g) {
         for (Widget child = firstChild; child != null; child = child.nextSibling) {
             child.paint(g);
